Applying a material description to a material that already carries it does far more work than it needs to. Each call empties the material, so every active texture, colour, float and blending attribute is allocated again, and each texture gets its filter and wrap set again even when they already match.

Repeated applies should be cheap. The material must end up with the same attribute types and values as today, with nothing stale left behind, including when a texture is not loaded. Attribute objects may now persist on the material and be updated between calls, instead of being replaced.

The cost starts with the first statement of applyTo, material.clear(). Once it has run, the material holds nothing, so every material.get in the helpers returns null. The helpers are written to reuse an attribute they find, but that branch can never be taken from here. Each active slot goes through the null case, builds a new object and sets it on the material, even when the previous call left an equal one there.

The texture helper has a second cost. For each loaded texture it calls setFilter and setWrap unconditionally, always with MipMapLinearNearest, Linear and Repeat. In libGDX both calls bind the texture and write GL parameters, without checking whether the values differ. After the first apply those writes change nothing, yet they are repeated for every textured slot and for every material that shares the texture.

Take a concrete case: the diffuse id is 7, its texture is loaded, and the glow data is active with colour (1,0,0,1). A second applyTo with the same data clears the material, makes a new TextureAttribute for the same Texture, sends the same filter and wrap again, and asks ColorAttributeFactory for another glow attribute. The result equals what the material held before the call, so all of that work is wasted.

Under the new code the same second call keeps both objects. The diffuse slot finds a plain TextureAttribute and points it at the same texture. The filter and wrap getters already report the wanted values, so neither setter runs. The glow slot finds its ColorAttribute and only has the red copied into it. Nothing is allocated for either slot.

I can't simply drop the clear, because it has a real purpose: attributes other code placed on the material must not survive. So I replace it with material.remove(~filledTypes), where filledTypes is the union of the sixteen type ids that the calls below it pass to the helpers. If a material arrives with ColorAttribute.Diffuse, which applyTo never fills, that bit is in the complement and the attribute goes, exactly as the clear does now. Types that are filled stay available for reuse.

I keep that union as a local at the top of applyTo, next to the helper calls it has to match. Forgetting a type there is harmless for correctness: the attribute is removed and rebuilt, which is today's cost. Adding a type that no helper handles would be the harmful mistake, since a stale attribute would then survive. The comment beside the list says so.

Without the clear, the early returns in the texture helper become wrong. Today an unknown asset, a descriptor of another type or a texture that isn't loaded yet all return without touching the material, and the slot is empty only because of the clear. Suppose the slot shows texture 7 and the data now names id 9, which is still loading. With bare returns the old picture would stay visible. Each of those three exits therefore removes the slot's type first, which gives the empty slot callers get today.

The colour and float helpers have a similar exit when the factory returns null. The present lines rely on the slot being empty at that point, so I remove the type there too. This matters when the material holds something of an unexpected class under that id. The factories probably build all the types applyTo asks for, so I expect this exit to be rare, but leaving a foreign attribute in place would be a silent change of result.

The casts need care as well. At present (FloatAttribute) material.get(floatType) can't fail when reached through applyTo, because it always casts null. With attributes surviving, a material may hold an object of another class under the same id, and the cast would throw. I test with instanceof in the colour, float and blending helpers and fall back to creating a new attribute, which material.set puts in place of the other one.

Reusing a TextureAttribute takes more than swapping the texture. It also carries offsets, scales, a uv index and optional sampler overrides in its descriptor. A new attribute starts with offsets 0, scales 1, uv index 0 and no overrides, so that's what the material gets today after every apply. If other code had scrolled offsetU to 0.5, plain reuse would let that value outlive the call. The reuse branch puts all of these fields back, and the outcome is the same as with a new object.

For textures I compare the exact class rather than using instanceof. The present lines always create a plain TextureAttribute, for the roughness slot too, so a subclass with its own state shouldn't be carried over. For colours and floats I can't be as strict, because the factories may return subclasses. ColorAttribute holds only its colour and FloatAttribute only its value, but whether the project's own subclasses, such as the glow and SSR ones, keep more state still has to be checked.

One alternative is to cache the attribute objects inside this data object and set them on the material each time. I reject it because one description can be applied to several materials, and they would then share mutable attributes. Another is to skip the whole apply when nothing has changed. That needs change tracking on both the data and the material, and it would get in the way of picking up textures that finish loading between calls. Reuse per slot avoids both problems.

There is one difference a caller can notice. Code that keeps a reference to an attribute taken from the material will now see it updated by the next apply, where today it is left holding a detached object. In the same way, an attribute instance deliberately placed on two materials would be changed for both. libGDX copies attributes when it copies a material, so that kind of sharing is probably absent, but it's worth a search. What I know of MaterialSet is that it constructs these objects and sorts them by getOrder, and none of that is affected.

A test should apply the same data twice and assert that the material holds the same attribute instances with the expected values. It should then give the material an unrelated ColorAttribute.Diffuse and check that it disappears, shift offsetU to 0.5 and check that it returns to 0, and switch a slot to an unloaded texture and check that the slot is empty. A float slot holding a colour attribute under the roughness id covers the class check. Counting setFilter and setWrap calls on a stubbed texture pins the sampler part: one each on the first apply if the values differ, none on the second.

@@ -1,8 +1,9 @@
 /*
  * Describes one material layer, filled from JSON or a protobuf message. It holds eight texture
  * asset ids, four colour, three float and one blending attribute data objects, and an order used
- * for sorting. applyTo writes this description onto a libGDX Material: it clears the material,
- * then for each slot either sets the matching attribute or leaves it out. Textures are resolved
+ * for sorting. applyTo writes this description onto a libGDX Material: it removes the attribute
+ * types it never fills, then for each slot either updates the attribute already there, adds a new
+ * one, or takes it out. Textures are resolved
  * through an AssetRegistry by family code and id, and only textures that are already loaded are
  * attached. Bit masks built in the constructor list which attribute type ids each apply helper
  * handles. Both readers reset the order and ids, then rebuild every attribute object.
@@ -25,6 +26,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
@@ -176,10 +178,13 @@
             return;
         }
 
-        // The cast requires that whatever the material holds under this type id is a
-        // BlendingAttribute.
-        BlendingAttribute actualAttribute = (BlendingAttribute) material.get(blendAttr);
-        if (actualAttribute == null) {
+        // An object of another class under this type id is not reused; material.set below
+        // replaces it.
+        Attribute currentAttribute = material.get(blendAttr);
+        BlendingAttribute actualAttribute;
+        if (currentAttribute instanceof BlendingAttribute) {
+            actualAttribute = (BlendingAttribute) currentAttribute;
+        } else {
             actualAttribute = new BlendingAttribute();
             // The attribute is set before its values are filled in; the assignments below act on
             // the same object the material now holds.
@@ -209,18 +214,23 @@
             return;
         }
 
-        ColorAttribute actualAttribute = (ColorAttribute) material.get(colorType);
-        if (actualAttribute == null) {
+        Attribute currentAttribute = material.get(colorType);
+        ColorAttribute actualAttribute;
+        if (currentAttribute instanceof ColorAttribute) {
+            actualAttribute = (ColorAttribute) currentAttribute;
+        } else {
             actualAttribute = ColorAttributeFactory.createById(colorType);
             // A type id the factory cannot build leaves the material without this attribute.
             if (actualAttribute == null) {
+                material.remove(colorType);
                 return;
             }
 
             material.set(actualAttribute);
         }
 
-        // Copies the components, so later edits to the data do not reach the material until
+        // Overwrites the colour of a reused attribute as well as a new one. It copies the
+        // components, so later edits to the data do not reach the material until
         // applyTo runs again.
         actualAttribute.color.set(colorData.getColor());
     }
@@ -239,10 +249,16 @@
             return;
         }
 
-        FloatAttribute actualAttribute = (FloatAttribute) material.get(floatType);
-        if (actualAttribute == null) {
+        // The roughness type id is also accepted by applyColor, so the class is checked before
+        // the attribute is reused.
+        Attribute currentAttribute = material.get(floatType);
+        FloatAttribute actualAttribute;
+        if (currentAttribute instanceof FloatAttribute) {
+            actualAttribute = (FloatAttribute) currentAttribute;
+        } else {
             actualAttribute = FloatAttributeFactory.createById(floatType);
             if (actualAttribute == null) {
+                material.remove(floatType);
                 return;
             }
 
@@ -255,9 +271,9 @@
     /**
      * Removes the texture when the id is -1 or no registry is given. Otherwise the texture is
      * attached only if three checks pass: the registry knows the asset under familyCode, its
-     * descriptor type is Texture, and it is already loaded. A failed check returns without any
-     * change, so after applyTo's clear the slot stays empty until a later call finds the texture
-     * loaded.
+     * descriptor type is Texture, and it is already loaded. A failed check removes whatever the
+     * slot holds, so no earlier texture stays visible and the slot is empty until a later call
+     * finds the texture loaded.
      */
     private void applyTexture(Material material, AssetRegistry assetRegistry,
                               long textureType, long assetId, String familyCode) {
@@ -272,42 +288,58 @@
 
         AssetRef assetRef = assetRegistry.findAsset(familyCode, assetId);
         if (assetRef == null) {
-            return;
-        }
-
-        // Fetched before the asset checks, but used only if all of them pass.
-        TextureAttribute textureAttribute = (TextureAttribute) material.get(textureType);
+            material.remove(textureType);
+            return;
+        }
 
         AssetDescriptor<?> descriptor = assetRef.getDescriptor();
 
         //Check asset type
         if (!Texture.class.equals(descriptor.type)) {
+            material.remove(textureType);
             return;
         }
 
         //Skip textures that are not loaded yet
         if (!assetRegistry.isLoaded(descriptor.fileName, descriptor.type)) {
+            material.remove(textureType);
             return;
         }
 
         Texture texture = (Texture) assetRegistry.get(descriptor.fileName, descriptor.type);
         // Sampler state is set on the Texture itself: anisotropy 1, linear filtering within the
         // nearest mip level for minification, linear magnification, and repeat wrapping on both
-        // axes.
+        // axes. setFilter and setWrap bind the texture and write GL parameters on every call, so
+        // they run only when the texture does not have these values yet.
         texture.setAnisotropicFilter(1.0f);
 
-        if (textureAttribute == null) {
-            // A new attribute already holds the texture; the assignment below matters when an
-            // existing attribute is reused.
-            textureAttribute = new TextureAttribute(textureType, texture);
-        }
-
-        textureAttribute.textureDescription.texture = texture;
-        texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-        texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-        // material.set adds the attribute, or replaces the one of the same type.
-        material.set(textureAttribute);
+        if (texture.getMinFilter() != Texture.TextureFilter.MipMapLinearNearest
+                || texture.getMagFilter() != Texture.TextureFilter.Linear) {
+            texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+        }
+
+        if (texture.getUWrap() != Texture.TextureWrap.Repeat
+                || texture.getVWrap() != Texture.TextureWrap.Repeat) {
+            texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        }
+
+        // Only a plain TextureAttribute is reused, because that is what this method creates; a
+        // subclass could carry state of its own.
+        Attribute currentAttribute = material.get(textureType);
+        if (currentAttribute != null && currentAttribute.getClass() == TextureAttribute.class) {
+            // Every field goes back to what a new attribute starts with, so no offset, scale or
+            // sampler override set by other code outlives this call.
+            TextureAttribute textureAttribute = (TextureAttribute) currentAttribute;
+            textureAttribute.textureDescription.set(texture, null, null, null, null);
+            textureAttribute.offsetU = 0;
+            textureAttribute.offsetV = 0;
+            textureAttribute.scaleU = 1;
+            textureAttribute.scaleV = 1;
+            textureAttribute.uvIndex = 0;
+        } else {
+            // material.set adds the attribute, or replaces the one of the same type.
+            material.set(new TextureAttribute(textureType, texture));
+        }
     }
 
     public MaterialData setOrder(int order) {
@@ -386,13 +418,34 @@
     }
 
     /**
-     * Clears the material first, so attributes from earlier calls or from other code do not
-     * survive. It then applies textures, colours, floats and blending, in that order. familyCode
-     * is passed unchanged to every texture lookup. Calling applyTo again after textures finish
-     * loading attaches the ones that were skipped.
+     * Removes every attribute type it does not fill, so attributes from other code do not
+     * survive. Attributes of the filled types stay on the material and are updated in place, which
+     * keeps repeated calls from allocating them again; each helper removes its own when the data
+     * has no value for it. Textures, colours, floats and blending are applied in that order.
+     * familyCode is passed unchanged to every texture lookup. Calling applyTo again after textures
+     * finish loading attaches the ones that were skipped.
      */
     public void applyTo(Material material, AssetRegistry assetRegistry, String familyCode) {
-        material.clear();
+        // Lists exactly the type ids passed to the helpers below. A type missing here is only
+        // rebuilt on each call, but an extra one would let a stale attribute survive.
+        long filledTypes = 0;
+        filledTypes |= TextureAttribute.Diffuse;
+        filledTypes |= TextureAttribute.Specular;
+        filledTypes |= TextureAttribute.Bump;
+        filledTypes |= TextureAttribute.Normal;
+        filledTypes |= TextureAttribute.Ambient;
+        filledTypes |= TextureAttribute.Emissive;
+        filledTypes |= TextureAttribute.Reflection;
+        filledTypes |= RoughnessTextureAttribute.roughnessTextureType;
+        filledTypes |= GlowAttribute.TYPE;
+        filledTypes |= ColorAttribute.Specular;
+        filledTypes |= ColorAttribute.Reflection;
+        filledTypes |= SsrAttribute.ssrType;
+        filledTypes |= RoughnessAttribute.roughnessType;
+        filledTypes |= FloatAttribute.AlphaTest;
+        filledTypes |= FloorReflectionsAttribute.TYPE;
+        filledTypes |= BlendingAttribute.Type;
+        material.remove(~filledTypes);
 
         applyTexture(material, assetRegistry, TextureAttribute.Diffuse, diffuseTextureId, familyCode);
         applyTexture(material, assetRegistry, TextureAttribute.Specular, specularTextureId, familyCode);
@@ -403,7 +456,7 @@
         applyTexture(material, assetRegistry, TextureAttribute.Reflection, reflectionTextureId, familyCode);
         applyTexture(material, assetRegistry, RoughnessTextureAttribute.roughnessTextureType, roughnessTextureId, familyCode);
         // Only these four colour types come from this data; the other colour types in colorMask
-        // stay absent after the clear.
+        // were taken out by the remove call above.
         applyColor(material, GlowAttribute.TYPE, this.glowAttribute);
         applyColor(material, ColorAttribute.Specular, this.specularAttribute);
         applyColor(material, ColorAttribute.Reflection, this.reflectionAttribute);
